When a widget on the registration screen cannot be reached, the failure says too little. A widget missing from the layout ends in a bare NullPointerException, a call made without a view never says which widget was wanted, and a setter that fails halfway leaves the screen with some new values and some stale ones. Every such failure should be an IllegalStateException whose message names the widget, and a detached fragment should also raise an IllegalStateException. A setter that cannot find its widgets or resolve its mode colour should change nothing. Successful calls must behave as today.

Every access to a widget in this fragment has the form requireView().findViewById<T>(id) followed directly by a member call. That chain can fail in two ways, and neither failure is easy to diagnose. If the fragment has no view, requireView throws an IllegalStateException that identifies the fragment but not the widget. If the view exists but lacks the id, findViewById returns null, and the member call on it fails with a NullPointerException.

The second failure is the worse one. The result of findViewById is a platform type, so Kotlin lets the code dereference it without a check. The resulting exception names at most the method that was invoked on null. In initView, nine consecutive lookups all end in setOnClickListener, so the message cannot tell one from another, and only a line number could. The ids come from AppIds.ViewIds, and an id there that doesn't match the inflated layout would show up in exactly this form.

There is also a problem of order. The setters that handle several widgets interleave lookups with changes. setPayButtons finds cash, changes it, finds card, changes it, and only then reaches cut, breakCheque and breakChequeContainer. A lookup that fails late therefore leaves the earlier widgets already updated. On a screen that takes payment, a cash button with the new amount next to a card button with the old one is a poor state to be left in, should anything further up catch the exception.

setMode has the same weakness on a smaller scale. It assigns the text first and resolves the colour afterwards, through context!!. If the fragment is detached, the double bang gives a NullPointerException with no explanation. If colorResId is not a valid resource, getColor throws after the label already shows the new mode in the old colour.

I want one private helper, widget, that takes the id and a short name and performs both checks with checkNotNull. The first check covers the fragment's view and the second covers the result of findViewById. Both throw IllegalStateException, which is already the type that requireView uses for a missing view, so the two causes share a type and differ in their text. The name passed in is the same word as the AppIds.ViewIds member, which lets a reader go from the message straight to the constant.

I considered deriving the name from the id with resources.getResourceEntryName. It would save an argument, but it throws its own not-found exception when the id is not a real resource. That is one of the cases in which the message matters most, and it also needs an attached context. A literal name always works, and the cost is a repeated word at each call.

The other obvious option is to return quietly when there is no view. I don't want that here. The presenter would believe that it had shown a total or a set of pay buttons when nothing reached the screen, and a presenter that calls at the wrong time would become harder to find. The existing contract is that the setters work only while the view exists, and I keep it. The improvement is that breaking the contract produces a useful message.

For the ordering problem, setCheque, setPayButtons and setVisibility should fetch all their widgets into locals before changing any of them. In setMode I look up the label, resolve the colour through requireContext, and only then assign the text and the colour. requireContext returns the same context as before, but it throws an IllegalStateException when the fragment is detached. This does not make the setters fully atomic: in setPayButtons the _4mdp dimension is still read between changes, and a payButtons method could in principle throw. The lookups are the failures this file can sensibly rule out first.

Take setPayButtons with both buttons visible, a cashText of "Cash 100" and a layout that lacks card. Today the cash button becomes visible, shows "Cash 100" and gets a top margin of 0, and then the card block fails with a NullPointerException. With the new order the call stops at the second lookup with "Registration layout has no widget 'card'", and the cash button keeps its previous text, visibility and margin.

Now take setTotal("120.00") called when the fragment has no view. Today it raises the IllegalStateException from requireView, which says nothing about the total. Afterwards it raises the same type with "Registration screen has no view, cannot reach 'total'". In setMode, a colorResId of 0 currently changes the label and then fails in getColor. Afterwards the failure from getColor is the same, but the label has not been touched.

Callers would notice two differences in exception type: a missing widget and a detached context both move from NullPointerException to IllegalStateException. Code that catches NullPointerException around these setters would be affected; I think that is unlikely, but it is worth a quick search. A widget of the wrong class still fails with a ClassCastException, because the helper does not check the type, and that exception already names both classes. The header comment mentions requireView as the lookup path, so it has to be reworded to describe the lookups and the named widget.

A test should pin the message for a missing view and for a missing widget, using setTotal for the first and a layout without card for the second. In the card case it should also assert that the cash button is unchanged, since that is the part a later refactoring could silently undo. A further test should call setMode with an invalid colour id and check that the old text remains. Finally, one ordinary setPayButtons call with only cash visible should still give cash the _4mdp top margin and hide card, which confirms that the successful path has not moved.

@@ -3,8 +3,8 @@
  * tap back to that presenter, keeping no state of its own. On view creation, click listeners are
  * attached first, then the presenter receives this fragment as its view and pushes the cheque,
  * total, discount, mode, pay buttons and header visibility through the setters. Every setter looks
- * its widget up again through requireView, so the setters work only while the fragment's view
- * exists.
+ * its widgets up again before it changes any of them, so the setters work only while the
+ * fragment's view exists; a failed lookup throws an exception that names the widget.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments
 
@@ -33,15 +33,22 @@
     // Each listener only calls a presenter handler; which screen or action follows is decided
     // there.
     private fun initView() {
-        requireView().findViewById<ImageView>(AppIds.ViewIds.menu).setOnClickListener { pres().onMenuClick() }
-        requireView().findViewById<ImageButton>(AppIds.ViewIds.back).setOnClickListener { pres().onBackPressed() }
-        requireView().findViewById<ConstraintLayout>(AppIds.ViewIds.visualSearch).setOnClickListener { pres().onVisualSearchClick() }
-        requireView().findViewById<ConstraintLayout>(AppIds.ViewIds.voidBuy).setOnClickListener { pres().onAddVoidBuyClick() }
-        requireView().findViewById<View>(AppIds.ViewIds.breakChequeContainer).setOnClickListener { pres().onBreakChequeClick() }
-        requireView().findViewById<View>(AppIds.ViewIds.discountContainer).setOnClickListener { pres().onDiscountClick() }
-        requireView().findViewById<Button>(AppIds.ViewIds.cash).setOnClickListener { pres().onCashClick() }
-        requireView().findViewById<Button>(AppIds.ViewIds.card).setOnClickListener { pres().onCardClick() }
-        requireView().findViewById<Button>(AppIds.ViewIds.barcode).setOnClickListener { pres().onBarcodeClick() }
+        widget<ImageView>(AppIds.ViewIds.menu, "menu").setOnClickListener { pres().onMenuClick() }
+        widget<ImageButton>(AppIds.ViewIds.back, "back").setOnClickListener { pres().onBackPressed() }
+        widget<ConstraintLayout>(AppIds.ViewIds.visualSearch, "visualSearch").setOnClickListener { pres().onVisualSearchClick() }
+        widget<ConstraintLayout>(AppIds.ViewIds.voidBuy, "voidBuy").setOnClickListener { pres().onAddVoidBuyClick() }
+        widget<View>(AppIds.ViewIds.breakChequeContainer, "breakChequeContainer").setOnClickListener { pres().onBreakChequeClick() }
+        widget<View>(AppIds.ViewIds.discountContainer, "discountContainer").setOnClickListener { pres().onDiscountClick() }
+        widget<Button>(AppIds.ViewIds.cash, "cash").setOnClickListener { pres().onCashClick() }
+        widget<Button>(AppIds.ViewIds.card, "card").setOnClickListener { pres().onCardClick() }
+        widget<Button>(AppIds.ViewIds.barcode, "barcode").setOnClickListener { pres().onBarcodeClick() }
+    }
+
+    // The name is passed in rather than read from resources, because an id that is missing from
+    // the layout may not resolve to a resource name either.
+    private fun <T : View> widget(id: Int, name: String): T {
+        val root = checkNotNull(view) { "Registration screen has no view, cannot reach '$name'" }
+        return checkNotNull(root.findViewById<T>(id)) { "Registration layout has no widget '$name'" }
     }
 
     override fun createPresenter(): RegistrationPresenterNew {
@@ -57,61 +64,75 @@
 
     override fun setCheque(value: Cheque) {
         val l = pres()
+        val recycler = widget<RecyclerView>(AppIds.ViewIds.recycler, "recycler")
+        val noGoods = widget<TextView>(AppIds.ViewIds.noGoods, "noGoods")
         // A new adapter is built on every call, replacing the old one; row clicks go to the
         // presenter's onBuyClick through a reference bound to the presenter fetched just above.
-        requireView().findViewById<RecyclerView>(AppIds.ViewIds.recycler).adapter = ChequeAdapterNew(value, l::onBuyClick)
+        recycler.adapter = ChequeAdapterNew(value, l::onBuyClick)
         // The flag passed is true only for an empty cheque, so the "no goods" label tracks
         // goodsCount() reaching zero.
-        requireView().findViewById<TextView>(AppIds.ViewIds.noGoods).visibility =
-            VisibilityMapper.toVisibility(value.goodsCount() == 0)
+        noGoods.visibility = VisibilityMapper.toVisibility(value.goodsCount() == 0)
     }
 
     override fun setDiscount(value: String) {
-        requireView().findViewById<TextView>(AppIds.ViewIds.discount).text = value
+        widget<TextView>(AppIds.ViewIds.discount, "discount").text = value
     }
 
     override fun setMode(value: String, colorResId: Int) {
-        requireView().findViewById<TextView>(AppIds.ViewIds.mode).text = value
-        // colorResId is a color resource id resolved against the context; context!! throws if the
-        // fragment is no longer attached.
-        requireView().findViewById<TextView>(AppIds.ViewIds.mode).setTextColor(ContextCompat.getColor(context!!, colorResId))
+        val mode = widget<TextView>(AppIds.ViewIds.mode, "mode")
+        // colorResId is a color resource id resolved against the context before the label changes;
+        // requireContext throws if the fragment is no longer attached.
+        val color = ContextCompat.getColor(requireContext(), colorResId)
+        mode.text = value
+        mode.setTextColor(color)
     }
 
     override fun setPayButtons(payButtons: RegistrationView.PayButtons) {
-        requireView().findViewById<Button>(AppIds.ViewIds.cash).apply {
+        // All widgets are found before any is changed, so a missing one cannot leave the cash and
+        // card buttons showing different states.
+        val cash = widget<Button>(AppIds.ViewIds.cash, "cash")
+        val card = widget<Button>(AppIds.ViewIds.card, "card")
+        val cut = widget<ImageView>(AppIds.ViewIds.cut, "cut")
+        val breakCheque = widget<TextView>(AppIds.ViewIds.breakCheque, "breakCheque")
+        val breakChequeContainer = widget<View>(AppIds.ViewIds.breakChequeContainer, "breakChequeContainer")
+        cash.apply {
             visibility = VisibilityMapper.toVisibility(payButtons.cashVisible())
             text = payButtons.cashText()
         }
         // With both buttons shown, cash gets a 0 top margin. With card hidden, cash alone gets a
         // _4mdp top margin. The same rule applies to card's bottom margin, mirrored, when cash is
         // hidden.
-        requireView().findViewById<View>(AppIds.ViewIds.cash).setTopMargin(
+        cash.setTopMargin(
             if (payButtons.cardVisible()) 0 else resources.getDimensionPixelSize(R.dimen._4mdp)
         )
-        requireView().findViewById<Button>(AppIds.ViewIds.card).apply {
+        card.apply {
             visibility = VisibilityMapper.toVisibility(payButtons.cardVisible())
             text = payButtons.cardText()
         }
-        requireView().findViewById<View>(AppIds.ViewIds.card).setBottomMargin(
+        card.setBottomMargin(
             if (payButtons.cashVisible()) 0 else resources.getDimensionPixelSize(R.dimen._4mdp)
         )
         // The cut icon, its label and its container all take the same cutVisible() flag, so they
         // appear and disappear together.
-        requireView().findViewById<ImageView>(AppIds.ViewIds.cut).visibility = VisibilityMapper.toVisibility(payButtons.cutVisible())
-        requireView().findViewById<TextView>(AppIds.ViewIds.breakCheque).visibility = VisibilityMapper.toVisibility(payButtons.cutVisible())
-        requireView().findViewById<View>(AppIds.ViewIds.breakChequeContainer).visibility = VisibilityMapper.toVisibility(payButtons.cutVisible())
+        cut.visibility = VisibilityMapper.toVisibility(payButtons.cutVisible())
+        breakCheque.visibility = VisibilityMapper.toVisibility(payButtons.cutVisible())
+        breakChequeContainer.visibility = VisibilityMapper.toVisibility(payButtons.cutVisible())
     }
 
     override fun setTotal(value: String) {
-        requireView().findViewById<TextView>(AppIds.ViewIds.total).text = value
+        widget<TextView>(AppIds.ViewIds.total, "total").text = value
     }
 
     override fun setVisibility(menu: Boolean, back: Boolean, visualSearch: Boolean, voidBuy: Boolean) {
-        requireView().findViewById<ImageView>(AppIds.ViewIds.menu).visibility = VisibilityMapper.toVisibility(menu)
+        val menuView = widget<ImageView>(AppIds.ViewIds.menu, "menu")
+        val backGroup = widget<Group>(AppIds.ViewIds.backWithHeaderGroup, "backWithHeaderGroup")
+        val visualSearchView = widget<ConstraintLayout>(AppIds.ViewIds.visualSearch, "visualSearch")
+        val voidBuyView = widget<ConstraintLayout>(AppIds.ViewIds.voidBuy, "voidBuy")
+        menuView.visibility = VisibilityMapper.toVisibility(menu)
         // Back is toggled through a Group, so every view referenced by that group follows the same
         // flag.
-        requireView().findViewById<Group>(AppIds.ViewIds.backWithHeaderGroup).visibility = VisibilityMapper.toVisibility(back)
-        requireView().findViewById<ConstraintLayout>(AppIds.ViewIds.visualSearch).visibility = VisibilityMapper.toVisibility(visualSearch)
-        requireView().findViewById<ConstraintLayout>(AppIds.ViewIds.voidBuy).visibility = VisibilityMapper.toVisibility(voidBuy)
+        backGroup.visibility = VisibilityMapper.toVisibility(back)
+        visualSearchView.visibility = VisibilityMapper.toVisibility(visualSearch)
+        voidBuyView.visibility = VisibilityMapper.toVisibility(voidBuy)
     }
 }
